The withdraw-cash amount field takes almost anything that parses as a number. Someone can type "12.345" or ".5", or submit "0" or a negative figure. A zero or negative amount passes the local check, goes on to the card check and the confirm dialog, and reaches the server as a withdrawal request.

The field should behave like a money input:
- no more than two digits after the decimal point,
- a bare leading point becomes "0.",
- redundant leading zeros are dropped,
- submitting zero, a negative amount or "NaN" shows a clear message instead of starting the withdrawal.

Today the amount screen relies on `checkEv` for all validation. It trims the text and shows "请输入提现金额" when it is empty. It parses the text with `Double.parseDouble` and shows "请输入正确的金额" on a `NumberFormatException`. The only other test is `dAmout>amount`, which shows "余额不足" when the amount is above the balance. Anything else returns true.

With a balance of 100, typing "0" gives `dAmout` 0. That is not greater than 100, so `checkEv` returns true, and the click handler goes on to the card check and the confirmation dialog. If the user confirms, `cashApply` sends "0" as `cashFee`. The same happens for "-5", as long as the keyboard lets a minus sign through.

"NaN" is worse. `Double.parseDouble` accepts it, and a NaN comparison is always false, so `dAmout>amount` never fires and the text passes.

The field also accepts any number of decimals. `cashApply` deliberately sends the trimmed text rather than the parsed double, so "12.345" would go to the server exactly as typed. That makes it the client's job to keep the text in money form, and no code does that now.

I want two things. The first is to keep the text well-formed while the user types. The second is to refuse non-positive amounts at submit time.

For the first, I attach a `TextWatcher` to `ev_cashFree` in `initUI`, right after the hint colour is set. Its `afterTextChanged` makes three corrections:
- A point in position 0 gets a "0" inserted in front.
- More than two digits after the point are cut back to two.
- A leading "0" that is not followed by a point is dropped.

Each correction edits the `Editable` and returns. The edit fires the watcher again, and it settles once the text is clean. Each step only shortens the text or turns a leading point into "0.", so the loop cannot run forever.

Typing "12.345" leaves "12.34". ".5" becomes "0.5". "007" becomes "7" after two passes. "0.05" is left alone because its second character is the point. Because the trimmed text is what `cashApply` sends, the server now gets at most two decimals.

I could have used an `InputFilter` instead. But the watcher also corrects pasted text after the fact, and `afterTextChanged` is easier to read in this file's style of anonymous listeners. I declare it as a field next to `listener` and `cash_applyFlag`, like the click listener.

An alternative was to have `checkEv` reject extra decimals with a toast. That makes the user fix by hand something the field can fix by itself, so I prefer correcting while typing. I also keep the parse-and-toast path for malformed text such as "1.2.3", which the watcher does not try to repair. There it just trims anything past two digits after the first point.

For the second part, `checkEv` gets one more test after a successful parse and before the balance comparison. If `Double.isNaN(dAmout) || dAmout <= 0`, it shows "提现金额必须大于0" and returns false. Putting this test first means a negative amount never falls through to "余额不足" or past it. The NaN test closes the comparison loophole described above. "Infinity" needs nothing new, because it is greater than any balance and already gets "余额不足".

The example from before changes. With a balance of 100:
- "0" now shows "提现金额必须大于0", and no card check or dialog follows.
- "100" still passes, because the existing comment's bound (amount equal to the balance passes) is untouched.
- "100.01" still shows "余额不足".

The Javadoc on `checkEv` says it returns true only when the field is non-empty and within the balance. That is no longer the whole condition, so I reword it to include "greater than zero".

The `initUI` comment says a missing extra makes any positive entry fail. That is still true; zero entries now fail too, and "any positive" remains accurate. So I leave that comment as it is.

The hint text, the request parameters and the success and error handling do not change. `luanch` keeps its signature and request code, so `IncomeActivity` starting the screen with `msg.getAmount()` behaves as before. The business-orders test that opens this screen from the income page should not notice anything unless it types amounts.

The watcher needs `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform the file already builds on, so I add the two imports next to the existing `android.os` one.

A test should pin down the following:
- Typing "12.345" leaves "12.34" in the field.
- Typing ".5" shows "0.5".
- "05" collapses to "5".
- Submitting "0" or "NaN" shows the new toast and opens no dialog.
- "100" against a balance of 100 still reaches the card check.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +64,7 @@
 		ev_cashFree = (EditText)findViewById(R.id.ev_cashFree);
 		ev_cashFree.setHint("最多可转出"+amount+"元");
 		ev_cashFree.setHintTextColor(getResources().getColor(R.color.tv_hint));
+		ev_cashFree.addTextChangedListener(amountWatcher);
 		findViewById(R.id.lay_return).setOnClickListener(listener);
 	}
 
@@ -119,6 +122,39 @@
 		}
 	};
 	/**
+	 * Keeps the amount field in money form while the user types: at most two digits after the
+	 * point, a leading point becomes "0.", and a leading zero before another digit is dropped.
+	 * Each correction edits s, which calls afterTextChanged again until the text is settled, so
+	 * "12.345" ends as "12.34", ".5" as "0.5" and "007" as "7".
+	 */
+	private TextWatcher amountWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			int dot = text.indexOf('.');
+			if (dot == 0) {
+				s.insert(0, "0");
+				return;
+			}
+			if (dot > 0 && text.length() - dot - 1 > 2) {
+				s.delete(dot + 3, text.length());
+				return;
+			}
+			if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+				s.delete(0, 1);
+			}
+		}
+	};
+	/**
 	 * Holds the id that UserProtocol.cashApply returned, so both callbacks ignore replies to any
 	 * other request. It stays 0 until the first submit.
 	 */
@@ -166,8 +202,9 @@
 	
 	
 	/**
-	 * Returns true only when the field is non-empty and the amount does not exceed amount. Equal
-	 * to the balance passes, and every failure shows a toast, also text that is not a number.
+	 * Returns true only when the field is non-empty and the amount is greater than zero and does
+	 * not exceed amount. Equal to the balance passes, and every failure shows a toast, also text
+	 * that is not a number, zero, a negative amount or "NaN".
 	 */
 	private boolean checkEv() {
 		boolean result = false;
@@ -181,6 +218,12 @@
 				dAmout = Double.parseDouble(mAmout);
 			} catch (NumberFormatException e) {
 				showToast("请输入正确的金额");
+				return false;
+			}
+			// Zero, negative amounts and "NaN" (which parseDouble accepts and which no comparison
+			// with the balance would catch) are refused before the balance check.
+			if (Double.isNaN(dAmout) || dAmout <= 0) {
+				showToast("提现金额必须大于0");
 				return false;
 			}
 			// With a balance of 100, "100" passes and "100.01" shows 余额不足.
